The drawer action row binding only hands out its image and text views. Every place that shows an action in the drawer has to fill those views itself. A row for an action without an icon leaves an empty image slot that still takes space. The icon is also announced to screen readers next to the label that already names the action. A row whose action is currently unavailable cannot be shown as unavailable. The binding should let a caller present an action in one call, with or without an icon, and mark the row enabled or disabled in a consistent way.

Right now the binding does one job. `inflate` builds the row from `drawer_item_action`, and `bind` looks up the `image` and `text` children and keeps them next to the `LinearLayout` root. It stops there. After `getRoot()` the class offers nothing, so every caller must decide for itself how to put an icon and a label into the row. That invites small differences between drawer entries, and the row's own rules end up repeated at each call site instead of living with the row.

Three things go wrong when callers fill the views by hand. First, an action with no icon leaves the `ImageView` visible and empty, so its label sits offset from labelled rows that do have icons. Second, the image has no content description of its own, and the text beside it already says what the action is. Whether the icon is read out depends on how each caller set it up, so the row is only clean for screen readers when every caller remembers the same step. Third, there is no shared idea of a disabled row. One caller might grey the text, another might drop the click listener, and a third might do nothing.

I want the binding to own how an action is shown. I will add `setAction(@DrawableRes int iconRes, @Nullable CharSequence label)`. An `iconRes` of 0 is the usual "no resource" value on the platform, and it clears the drawable and sets the image to `View.GONE`, so the label moves to the start of the row. Any other value loads the drawable with `setImageResource` and makes the image `View.VISIBLE` again. That matters because rows are reused, and a row that hid its icon once must be able to show one later. The method also marks the image `IMPORTANT_FOR_ACCESSIBILITY_NO`, since the label names the action, and it sets the label on `text`.

Next to it I will add `setActionEnabled(boolean enabled)`. It enables or disables the root and both children, and it sets the root's alpha to 1 or to a new `DISABLED_ALPHA` of 0.38. Disabling the root is what actually blocks the action. A disabled view still receives touches but does not run its click listener, so a listener attached to `getRoot()` stays in place and simply does not fire. Enabling the children lets any state lists on the icon tint or text colour react. Dimming the root rather than each child gives one uniform look, even if the layout has no disabled colours.

The code itself suggests another way. Callers could keep filling `image` and `text` by hand, and the binding could stay a plain holder, which is what the header comment describes. That keeps the class small but leaves the three problems above with every caller. A second option is to make `inflate` take the icon and label. That only helps at creation time, though, and a drawer row that is rebound later, or whose action becomes unavailable later, would still need direct access to the views. Methods on the binding work in both cases and do not change the existing `inflate` and `bind` signatures. `bind` still throws the same `NullPointerException` naming the first missing child.

Edge cases. A null label is allowed and leaves the text empty, as `TextView.setText(null)` does. Calling `setAction` twice with a non-zero icon after a zero one must bring the image back, which the explicit `VISIBLE` branch handles. `setActionEnabled(true)` must fully undo a disabled state, so alpha goes back to exactly 1f and not to some earlier value. The methods touch only the fields that `bind` already guarantees are non-null, so no new failure paths appear. The public fields stay public, so callers that set the views directly keep working.

Some examples. Today a caller who wants an icon-less "Refresh rates" entry sets the text and still has a visible, empty `image` taking its slot. With the new code, `setAction(0, "Refresh rates")` leaves the image with no drawable and `GONE`, and the text reads "Refresh rates". `setActionEnabled(false)` on that row gives a root alpha of 0.38 and sets the root, image and text all to not enabled. A tap then no longer reaches the root's click listener. `setActionEnabled(true)` restores alpha 1 and enabled views.

Apart from the two methods, the class needs an import for `androidx.annotation.DrawableRes`, from the annotation library the file already uses, and a private constant for the disabled opacity. `View` is already imported for the visibility and accessibility constants. I will also extend the header comment, so it no longer presents the class as nothing more than a holder of looked-up views.

A test should pin down four things. `setAction(0, label)` gives a `GONE` image and the label text. A non-zero icon after that gives a `VISIBLE` image again. The image reports not important for accessibility after either call. `setActionEnabled(false)` followed by a tap on the root does not run a registered listener. `setActionEnabled(true)` restores alpha 1 and the enabled state on all three views.

@@ -1,7 +1,9 @@
 /*
  * Binds the drawer action row: inflate builds the view tree from its layout and passes it to bind,
  * which finds the image and text children and keeps them with the root, so callers use the fields
- * instead of repeated id lookups.
+ * instead of repeated id lookups. setAction fills the row with an action's icon and label, hiding
+ * the image when there is no icon, and setActionEnabled dims the row and stops its clicks while
+ * the action is unavailable.
  */
 package com.taltezo.currencyconverter.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +23,8 @@
 import com.taltezo.currencyconverter.AppResourceIds;
 
 public final class DrawerItemActionBinding implements ViewBinding {
+  private static final float DISABLED_ALPHA = 0.38f;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -40,6 +45,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows an action in the row. An iconRes of 0 clears the image and hides it so the label starts
+   * the row; any other value shows that drawable. The image is kept out of accessibility because
+   * the label already names the action.
+   */
+  public void setAction(@DrawableRes int iconRes, @Nullable CharSequence label) {
+    if (iconRes == 0) {
+      image.setImageDrawable(null);
+      image.setVisibility(View.GONE);
+    } else {
+      image.setImageResource(iconRes);
+      image.setVisibility(View.VISIBLE);
+    }
+    image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    text.setText(label);
+  }
+
+  /**
+   * Marks the action available or not. A disabled row is dimmed as a whole and its root ignores
+   * clicks, while listeners set on the root stay in place for when it is enabled again.
+   */
+  public void setActionEnabled(boolean enabled) {
+    rootView.setEnabled(enabled);
+    image.setEnabled(enabled);
+    text.setEnabled(enabled);
+    rootView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
   }
 
   @NonNull
